A listener that makes several trial-class calls gets all its responses in one place and has to work out which call each one answers. Today it can only search the request URL for a hand-typed fragment. That repeats action names this wrapper already owns, and it goes wrong for the listing, because the fragment for `experience` also occurs in the URL of `experienceInfo`. Let a listener ask the wrapper which of its six calls a response belongs to, and get a clear "none of mine" for anything else. Existing requests, URLs and signatures must stay as they are.

Each of the six request methods builds its URL on its own line: the same root, then `module`, then a literal action such as "/addExperience" or "/deleteExp". The request goes to a new `ApiTool` with the caller's `ApiListener`. Once it is sent, the class offers nothing that links a response back to the method that started it. The action name exists only inside the string handed to `RequestParams`.

That matters because one listener commonly serves several calls. The family trial-class screen passes itself to `experience`, `organizationList` and `addExperience`, and tells the responses apart with tests such as `params.getUri().contains("Experience/organizationList")`. So the wrapper's URL layout is retyped in a caller, where the compiler cannot check it. A typing mistake there fails silently: the branch simply never runs.

The substring test also has a real hole. The list action is "experience" and the detail action is "experienceInfo", so the first is a prefix of the second. A detail request has a URL ending in Experience/experienceInfo, and `contains("Experience/experience")` is true for it. A listener that checks for the listing first would treat a detail response as a list. Putting the longer name first avoids this, but only if every author of a listener knows to do it.

The six names are a closed set that belongs to this class, so I want them in a public enum, `Action`, with one constant per request method. Each constant carries the exact last URL segment in a private field. The requests and the recognition then read the same value, so they cannot drift apart. Plain string constants would remove the typing risk but leave callers doing the substring comparison, which is the part that is wrong for the listing.

Recognition becomes a method, `actionOf`, which takes the `RequestParams` a listener already has and returns the matching `Action`. It compares the whole URL for equality with the one `urlOf` builds for each constant. Equality settles the prefix problem whatever order the constants are in. Matching by the end of the string would also separate the two names, but it would accept a similar path under some other root, and this class knows exactly which URLs it sends.

I make `actionOf` an instance method because `module` is an instance field set in the constructor from the class's simple name. A static version would need that name written out a second time, or would have to bypass the field. Callers already hold an `Experience` object to make their requests, so asking the same object costs them nothing. It also means a subclass, whose simple name would differ, recognises the URLs it really produces.

Take a detail response first. Its URI ends in Experience/experienceInfo. Under the present lines the only available question is a text search, and the search for "Experience/experience" answers true. Under the new lines `actionOf` compares the URI with the URL for `LIST`, which ends in Experience/experience and is not equal, then with the URL for `INFO`, which is equal, and returns `INFO`.

Now take the requests themselves. `deleteExp` today joins the root, "Experience" and "/deleteExp". With the change it calls `urlOf(Action.DELETE)`, which joins the same root, `module`, a slash and "deleteExp". The resulting string is identical, and so are the other five. That is essential: the server depends on these paths, and the screen's existing `contains` checks must keep matching. The body fields and the `postApi` call after each URL line are untouched.

A listener may also receive responses to requests from other wrapper classes, which is likely on a busy screen. For those `actionOf` returns null, meaning the response does not belong to this class. An exception would be wrong, since such a response is perfectly normal. The catch is that a Java `switch` on a null enum throws, so the comment on the method says to check for null first. I prefer that to an extra `UNKNOWN` constant, because such a constant would have no URL and would be a nonsensical argument to `urlOf`.

The other edge is a query string. The arguments here go into the body, so the URLs built by this class contain no question mark. Still, a substring check tolerates a query appended later on the way to the server, and exact comparison would not. `actionOf` therefore drops everything from the first question mark before comparing. If `ApiTool` changes the path itself, equality would miss it; I think that is unlikely, but it still has to be checked before callers move over.

The six signatures do not change, so the existing screen compiles and behaves as before and can adopt `actionOf` whenever convenient. The comment at the top of the file currently describes each method as joining the URL parts itself, so it needs to point at `urlOf` and mention `actionOf`. Its remark that the module name is the only state kept between calls stays true, since the root and the enum are constants.

A test should pin down two things. For each constant, `actionOf` on a `RequestParams` built with the literal URL used today must return that constant, with the `experience` and `experienceInfo` pair checked explicitly; writing the URLs out in the test also guards the paths the server sees. Then a URL with a query appended must still resolve, while one with another module name or an unknown action under Experience must give null.

@@ -1,8 +1,10 @@
 /*
  * Client wrappers for the trial-class endpoints of the remote API, plus an organization lookup
- * that feeds the choice of organization. Each method joins index.php, the class's simple name and
- * an action name into the URL, adds its arguments as POST body fields, and passes the request with
- * the caller's ApiListener to a new ApiTool. The module name is the only state kept between calls.
+ * that feeds the choice of organization. Each request method takes its URL from urlOf(), which joins
+ * index.php, the class's simple name and an action name, adds its arguments as POST body fields, and
+ * passes the request with the caller's ApiListener to a new ApiTool. A listener that serves several
+ * calls can ask actionOf() which of them a response belongs to. The module name is the only state
+ * kept between calls.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -13,12 +15,64 @@
 
 public class Experience {
 
+    private static final String API_ROOT = "http://api.backend.example/index.php/";
+
+    /**
+     * 体验班接口动作，每个动作对应一个请求方法
+     */
+    public enum Action {
+        /** 添加体验班 */
+        ADD("addExperience"),
+        /** 体验班列表 */
+        LIST("experience"),
+        /** 体验班信息 */
+        INFO("experienceInfo"),
+        /** 编辑体验班 */
+        EDIT("editExperience"),
+        /** 删除体验班 */
+        DELETE("deleteExp"),
+        /** 机构列表 */
+        ORGANIZATION_LIST("organizationList");
+
+        // Last segment of the URL, exactly as the server expects it.
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+    }
+
     private String module;
 
     public Experience() {
         // module becomes "Experience", which gives URLs such as
         // .../index.php/Experience/addExperience.
         module = this.getClass().getSimpleName();
+    }
+
+    /**
+     * 判断回调属于哪个接口动作（返回null时不可直接用于switch，需先判断）
+     *
+     * @param params    回调中的请求参数
+     * @return 对应的动作，不是本类的请求时返回null
+     */
+    public Action actionOf(RequestParams params) {
+        String uri = params.getUri();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            uri = uri.substring(0, query);
+        }
+        // Whole URLs are compared, because "experience" is a prefix of "experienceInfo".
+        for (Action action : Action.values()) {
+            if (urlOf(action).equals(uri)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private String urlOf(Action action) {
+        return API_ROOT + module + "/" + action.path;
     }
 
     /**
@@ -30,7 +84,7 @@
      * @param flag   体验标志
      */
     public void addExperience(String m_id, String org_id, String birth_time, String flag, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/addExperience");
+        RequestParams params = new RequestParams(urlOf(Action.ADD));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("org_id", org_id);
         params.addBodyParameter("birth_time", birth_time);
@@ -47,7 +101,7 @@
      * @param flag      体验标志
      */
     public void experience(String m_id, String flag, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/experience");
+        RequestParams params = new RequestParams(urlOf(Action.LIST));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("flag", flag);
         new ApiTool().postApi(params, apiListener);
@@ -59,7 +113,7 @@
      * @param exp_id      体验ID
      */
     public void experienceInfo(String exp_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/experienceInfo");
+        RequestParams params = new RequestParams(urlOf(Action.INFO));
         // exp_id is the single key used by experienceInfo, editExperience and deleteExp alike.
         params.addBodyParameter("exp_id", exp_id);
         new ApiTool().postApi(params, apiListener);
@@ -73,7 +127,7 @@
      * @param birth_time   出生年份
      */
     public void editExperience(String exp_id, String org_id, String birth_time, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/editExperience");
+        RequestParams params = new RequestParams(urlOf(Action.EDIT));
         // The edit sends org_id and birth_time keyed by exp_id; the account m_id is not part of
         // this request.
         params.addBodyParameter("exp_id", exp_id);
@@ -88,7 +142,7 @@
      * @param exp_id      体验ID
      */
     public void deleteExp(String exp_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/deleteExp");
+        RequestParams params = new RequestParams(urlOf(Action.DELETE));
         params.addBodyParameter("exp_id", exp_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -104,7 +158,7 @@
      * @param age 机构年龄阶段
      */
     public void organizationList(String province, String city, String area, String m_id, String keyword, String age,ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/organizationList");
+        RequestParams params = new RequestParams(urlOf(Action.ORGANIZATION_LIST));
         // All six filters are added on every call. No unset filter is left out on the client side,
         // so the server decides how empty values narrow the list.
         params.addBodyParameter("province", province);
